The survey test sets up a global survey, s2, whose reference row holds an empty item rather than a null one, but nothing checks what happens when the user finishes that survey. Nor does anything check that starting and then finishing an item's survey stays on one reference row. A mistake in either place would leave duplicate rows or a finished survey at the top of the list, and the tests would still pass. Please cover both cases: the order of the global surveys, and the reference rows left afterwards. The existing checks must all stay.

The setup at the top of the survey test creates three reference rows on purpose: m1 for s1 with a null item, m2 for s2 with an empty item, and m3 for s3 with item i1. The null and the empty item are two spellings of the same thing, a survey that belongs to no item. The setup goes to the trouble of having both, but no check follows the user finishing s2, so the empty spelling matters only for how the list is read and not for how progress is written to it.

That is the gap I want to close. Progress has to find the reference row it belongs to, and for a global survey this means matching a missing item against whatever spelling the row holds. If a null item in the progress fails to match the empty item in m2, the likely result is a second reference row for s2. A row of its own is right for s1 and i2, where the closing check expects a null item followed by i2, but it is wrong for s2, which has only one place it can belong.

The second gap is smaller. An item's survey normally goes through two writes, started and then completed. Both should land on m3. A second write that makes a new row would not disturb any check on the first one, so I want a case that does both writes and then counts the rows.

I could append these steps to the existing survey test, but its later checks depend on the state its earlier steps leave, and finishing s2 in the middle would change orders that are already pinned. A separate test starting from fresh rows is easier to read and fails for one reason at a time. It needs the same three surveys and references, so I move that setup into a helper, insertSurveys, which both tests call. The inserted values and their order stay exactly as they are, and the explanation of the three items moves along with them.

For s2 the values are simple. With no progress the global list reads s2, s1, because Appetite sorts before Feedback. After progress with a null item and completed set to true, I expect s1, s2: the finished survey drops behind one that is not even started. If the write missed m2, the list might still look plausible, so the order alone is not enough. I also read the references of s2 and expect exactly one, and read m2 by its mapping id and expect it still to belong to s2.

Then I finish s1 as well. Both surveys are now started and completed, so progress no longer separates them and the name should decide again, giving s2, s1. For the item's survey, started and then completed for i1, the references of s3 should give the single item i1, m3 should still belong to s3, and the started column should still read 1. Today none of these sequences runs in the survey setup; with the new test each has a definite expected value.

One thing I leave open deliberately: whether m2 still holds an empty item after the write or has a null one. Either is a valid way to say that there is no item, and pinning it would tie the test to a detail nobody should rely on. That is why I read survey_id and not item_id for s2.

Some of this rests on code beyond the test. I infer that the task treats null and empty items alike; if it does not, the new case will show it, which is its purpose. It also has to be checked that each test starts with an empty database, since both now insert the same ids; Robolectric probably ensures that. Finally, the opening comment counts two tests, so it has to say three and describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Two tests over cached polls and surveys. The first stores polls parsed with the v2 Gson parser
+ * Three tests over cached polls and surveys. The first stores polls parsed with the v2 Gson parser
  * through the batch from RemoteContentHandler.parsePolls, then reads the global, per-item and
  * per-id poll URIs, rebuilding a Poll from its row with its options and response counts. The
  * second inserts surveys and their reference rows, writes the user's progress with
  * UpdateSurveyTask run on the calling thread, and checks the order the survey URIs return and the
- * reference rows the task leaves.
+ * reference rows the task leaves. The third finishes surveys from the same rows and checks that
+ * each keeps its one reference row, also when that row has an empty item.
  */
 package me.welretor.db.dao;
 
@@ -92,12 +93,11 @@
         new UpdateSurveyTask(RuntimeEnvironment.getApplication(), null).executeOnExecutor(Runnable::run, reference);
     }
 
-    private static List<String> surveys(Uri uri, String column) {
-        return column(uri, UtilCursor.ISurveysQuery.PROJECTION, null, null, column);
-    }
-
-    @Test
-    public void surveysComeWithTheUsersProgressUnfinishedAndStartedFirst() {
+    /**
+     * The global surveys s1 Feedback and s2 Appetite, and s3 Session rating, with one reference row
+     * each.
+     */
+    private static void insertSurveys() {
         insert(SurveyTable.CONTENT_URI, "survey_id", "s1", "name", "Feedback", "is_global", 1);
         insert(SurveyTable.CONTENT_URI, "survey_id", "s2", "name", "Appetite", "is_global", 1);
         insert(SurveyTable.CONTENT_URI, "survey_id", "s3", "name", "Session rating");
@@ -106,6 +106,15 @@
         for (String[] ref : new String[][]{{"m1", "s1", null}, {"m2", "s2", ""}, {"m3", "s3", "i1"}}) {
             resolver().insert(SurveyReferenceTable.CONTENT_URI, DDProvider.getContentValuesForSurveyReference(ref[0], ref[1], ref[2], false, false));
         }
+    }
+
+    private static List<String> surveys(Uri uri, String column) {
+        return column(uri, UtilCursor.ISurveysQuery.PROJECTION, null, null, column);
+    }
+
+    @Test
+    public void surveysComeWithTheUsersProgressUnfinishedAndStartedFirst() {
+        insertSurveys();
 
         // With no progress yet the two global surveys come by name, Appetite before Feedback; s3
         // is not global.
@@ -129,4 +138,26 @@
         // i2.
         assertEquals(Arrays.asList(null, "i2"), column(SurveyReferenceTable.buildSurveyIdUri("s1"), "item_id"));
     }
+
+    @Test
+    public void finishingASurveyKeepsItsOneReferenceRow() {
+        insertSurveys();
+
+        // The row of s2 has an empty item and the progress a null one; both mean no item, so s2
+        // drops behind s1, which is not even started, and gets no second row.
+        progress("s2", null, true);
+        assertEquals(Arrays.asList("s1", "s2"), surveys(SurveyTable.GLOBAL_SURVEY_URI, "survey_id"));
+        assertEquals(Collections.singletonList("s2"), column(SurveyReferenceTable.buildSurveyIdUri("s2"), "survey_id"));
+        assertEquals(Collections.singletonList("s2"), column(SurveyReferenceTable.buildMappingIdUri("m2"), "survey_id"));
+        // With both finished the name decides again.
+        progress("s1", null, true);
+        assertEquals(Arrays.asList("s2", "s1"), surveys(SurveyTable.GLOBAL_SURVEY_URI, "survey_id"));
+
+        // Starting and then finishing an item's survey writes to the same row both times.
+        progress("s3", "i1", false);
+        progress("s3", "i1", true);
+        assertEquals(Collections.singletonList("i1"), column(SurveyReferenceTable.buildSurveyIdUri("s3"), "item_id"));
+        assertEquals(Collections.singletonList("s3"), column(SurveyReferenceTable.buildMappingIdUri("m3"), "survey_id"));
+        assertEquals(Collections.singletonList("1"), surveys(SurveyTable.buildSurveyForItemUri("i1", "s3"), "started"));
+    }
 }
